The EPG text that DispatchLambda produces for a program only gives the start time, the end time and the title. A viewer looking at the listing cannot tell how much of the program that is on air right now is left. I want a second EPG text variant, chosen by its own kind code (14). While a program is airing, it should append the minutes remaining. At any other time it should give exactly today's text. Existing kind 7 output must not change. The current time should be injectable so the result can be tested without depending on the wall clock.

Kind 7 takes a CachedEpgProgram and a SimpleDateFormat target. It returns the formatted start, an en dash, the formatted end, two spaces and the title. With an "HH:mm" formatter and a 20:00 to 21:00 program called News, that is "20:00 – 21:00  News". The string is built inline in the switch and nothing in it refers to the current moment. Nothing can express "this one is on now, and this much of it remains". That is the gap I want to close, and it sits squarely in this class's job of turning EPG programs into display text.

I don't want to change kind 7 itself. Its output probably feeds an adapter or a text view that other code already relies on, and the note asks that existing results stay the same. Adding a new kind code fits how this class already works: each behaviour is an int fixed at construction, and the caller picks it by number. The next free code is 14. Kind 13 is already in use: a caller in the series detail screen constructs DispatchLambda(13, ...) and relies on the default branch. Today 14 would also land in that default branch and fail with a ClassCastException on a CachedEpgProgram argument, so no caller can be depending on it. Giving 14 its own case takes nothing away.

The shared part of both texts, start – end plus title, belongs in one place. I'll move the concatenation into a private static helper, formatProgram(DateFormat, CachedEpgProgram), and have both case 7 and case 14 call it. Case 7 keeps its example comment and returns exactly the same characters as before: the same en dash, the same two spaces, the same order of calls on the formatter. Case 14 builds the same line first and then decides whether to append anything.

The live check compares the current time with the program's bounds as a half-open interval. A program counts as on air when start <= now < end. At the exact end instant it is over, and the plain kind 7 text comes back. This matches how back-to-back programs meet: at 21:00 the 20:00–21:00 program is finished and the next one has begun, so only one of them is ever marked. Before the start, kind 14 also returns the plain line. So upcoming and past programs render identically under both kinds.

The remaining minutes use a ceiling division: (end - now + 59_999) / 60_000. Within the interval end - now is at least one millisecond, so the result is never zero. A program with thirty seconds left shows "1 min left" rather than "0 min left", which would read as if it were already over. At 20:35:00 exactly, end - now is 1,500,000 ms, and the division gives 25. At 20:35:01 it is 1,499,000 ms, and adding 59,999 before dividing still gives 25. The number only drops to 24 at 20:36:00 exactly. The suffix is " · " followed by the count and " min left". So the example becomes "20:00 – 21:00  News · 25 min left" at 20:35. Under the present code, kind 7 gives "20:00 – 21:00  News" at any moment, and kind 14 throws.

For the current time I do not want to hard-code System.currentTimeMillis() inside the case. That would make the on-air branch untestable without waiting for real time. A fixed "now" captured at construction would also be wrong: an adapter probably keeps one DispatchLambda for as long as the screen is open, and the listing should stay correct as time passes. I'll add a public final Function0 field, clock, which is asked for the time on each invoke and must return a Long of epoch milliseconds. When it is null, a private currentTimeMs() falls back to the system clock. Function0 is already imported and already used by kind 2, so this introduces no new dependency.

Because clock is final, every constructor has to assign it. The existing two-argument constructor becomes a delegation to a new three-argument constructor with a null clock. Every current call site, DispatchLambda(9, activity), DispatchLambda(5, this), DispatchLambda(6, this) and the others, compiles and behaves as it does now. The no-argument constructor assigns kind and target directly rather than delegating, so it gets an explicit this.clock = null. Its kind 2 behaviour of calling DefaultFactory.INSTANCE through Function0 is untouched.

Only kind 14 reads the clock. I'll say so in the field's comment, so nobody expects a clock passed with kind 7 to affect anything. A clock that returns something other than a Long fails with a ClassCastException at invoke time. That is the same kind of late failure this class already accepts for every mismatch between kind and target, and the header comment says as much. I'll extend the header's list of kinds to mention the on-air variant of the EPG text, so the summary stays accurate.

Some edge cases follow from the comparisons as written. A program whose end equals its start has an empty interval, so it is never on air and gets the plain text. A program whose end lies before its start is also never matched, because now cannot be both >= start and < end. A clock returning a value far in the past or future simply yields the plain line. The title is still concatenated as before, so whatever getTitle returns appears the same way in both kinds.

The default branch and its comment stay correct. It still catches every kind not matched above, including 13 and any unknown code, and still expects a SeriesDetailActivity. Kind 14 is now matched before it, so the comment's wording needs no change. The rest of the switch is left alone: the Boolean posting of kind 0, the cancellation in kind 4, the rail filter in kind 5 and the lifecycle launches in kinds 8 and the default.

A test should pin down several things. Kind 7 text is unchanged. With a fixed clock at 20:35 in the formatter's zone, kind 14 gives "20:00 – 21:00  News · 25 min left". At 19:59 and at exactly 21:00 it gives the plain line. At thirty seconds before the end it reports 1 minute. Constructing with the two-argument form still works for kind 14 and uses the system clock. The test should build its SimpleDateFormat with an explicit time zone, so the formatted times and the clock agree.

@@ -2,7 +2,8 @@
  * One Function1 implementation serves many unrelated callbacks, chosen by an int kind fixed at
  * construction, with the captured object in target cast to whatever that kind expects. The kinds
  * cover posting a Boolean to the UI thread, printing collection elements, membership tests, call
- * cancellation, rail filtering, player launches, EPG text, saving or sizing downloads in a
+ * cancellation, rail filtering, player launches, EPG text (optionally with the minutes left of a
+ * program that is on air), saving or sizing downloads in a
  * lifecycle coroutine, and storing or tracking objects. A mismatch between kind and target type
  * only shows up as ClassCastException when invoke runs.
  */
@@ -47,10 +48,25 @@
 public final class DispatchLambda implements Function1, ChannelClickAction {
     public final int kind;
     public final Object target;
+    /**
+     * Source of the current time in epoch milliseconds for kinds that depend on it, currently
+     * only the on-air EPG text of kind 14. It must return a Long. When null, the system clock is
+     * used.
+     */
+    public final Function0 clock;
 
     public DispatchLambda(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Same as the two-argument form, with an explicit clock that is asked for the time on every
+     * invoke that needs it. Passing null falls back to System.currentTimeMillis().
+     */
+    public DispatchLambda(int kind, Object target, Function0 clock) {
         this.kind = kind;
         this.target = target;
+        this.clock = clock;
     }
 
     /**
@@ -62,6 +78,7 @@
         this.kind = 2;
         DefaultFactory factory = DefaultFactory.INSTANCE;
         this.target = factory;
+        this.clock = null;
     }
 
     @Override
@@ -130,9 +147,24 @@
                 // Example: with an "HH:mm" formatter, a program from 20:00 to 21:00 titled News
                 // gives "20:00 – 21:00  News", with an en dash between the times and two spaces
                 // before the title.
-                return df.format(new Date(p.getStartUtcMs()))
-                        + " – " + df.format(new Date(p.getEndUtcMs()))
-                        + "  " + p.getTitle();
+                return formatProgram(df, p);
+            }
+            case 14: {
+                CachedEpgProgram p = (CachedEpgProgram) arg;
+                DateFormat df = (SimpleDateFormat) target;
+                // Same text as kind 7, followed by the minutes left while the program is on air.
+                // Example: at 20:35 the program above gives "20:00 – 21:00  News · 25 min left".
+                // Before its start, or from its end on, the text is exactly what kind 7 returns.
+                String line = formatProgram(df, p);
+                long now = currentTimeMs();
+                long start = p.getStartUtcMs();
+                long end = p.getEndUtcMs();
+                if (now < start || now >= end) {
+                    return line;
+                }
+                // Rounded up, so the last partial minute shows as 1 rather than 0.
+                long minutesLeft = (end - now + 59_999L) / 60_000L;
+                return line + " · " + minutesLeft + " min left";
             }
             case 8: {
                 DownloadItem di = (DownloadItem) arg;
@@ -178,4 +210,17 @@
             }
         }
     }
+
+    private static String formatProgram(DateFormat df, CachedEpgProgram p) {
+        return df.format(new Date(p.getStartUtcMs()))
+                + " – " + df.format(new Date(p.getEndUtcMs()))
+                + "  " + p.getTitle();
+    }
+
+    private long currentTimeMs() {
+        if (clock == null) {
+            return System.currentTimeMillis();
+        }
+        return ((Long) clock.invoke()).longValue();
+    }
 }
